When the server answers a sale acceptance without success, the listener gets neither a bid nor an error text. The same happens when the answer is empty. Screens cannot tell a refused sale from a finished one, and they have nothing to show the user.

Every unsuccessful answer should now carry a message: the server's own reason when it gives one, and the generic server error text otherwise. Callers that need it should also be able to tell three cases apart: accepted, declined by the server, or failed before a normal answer arrived. Existing listeners must keep working unchanged.

Today runInBackground posts the form to the sell/accept path and inspects the JSON that comes back. A bid is parsed only when the response is non-null and `optBoolean("success")` is true. The comment above that check says plainly that otherwise result stays null, and errorMessage stays null unless an exception was caught. errorMessage is only ever set in the two catch blocks. So a response that arrives fine but reports success false reaches onSuccess with both fields null. So does a null response. The listener then receives `onSaleAccepted(null, null)`.

That pair is ambiguous for the screens that use this task. A caller that checks errorMessage first sees no error. A caller that checks result sees no bid. Neither gets anything to show. Both the NFT activity and the accept-sell bottom sheet build this task with a SaleAcceptListener and presumably branch on those two arguments, so a refused sale probably looks to them like a silent no-op. This is the gap I want to close, and it sits squarely in this task's own job of reporting how the acceptance went.

The first half of the fix makes every non-accepted path produce a message. I split the current single condition into three branches. A null response is treated as a failure and gets the generic `R.string.server_error` text, the same text the catch blocks already use. A response with success true is parsed as before. Any other response counts as a decline. Its text comes from a small private helper that reads the response's "exception" key, the same key the ServiceException branch already prefers from its details. I am assuming the server probably uses that name in a plain unsuccessful answer as well. Where the key is missing, JSON null or blank, the helper falls back to the server error text, so the decline never arrives without a message.

I guard the helper with `isNull` rather than relying on `optString` with a null fallback. On Android, a JSON null value stringifies to the text "null", and I do not want that word shown to a user as a reason. `isNull` covers both the missing key and the explicit null, and the blank check covers an empty string.

The second half addresses the fact that a bare pair of nullable arguments cannot say which kind of unsuccessful outcome happened. A declined sale and a network failure both end up as (null, some message). A screen might want to handle these differently, for instance by offering a retry only when the request never got a proper answer. I add a small public enum with ACCEPTED, DECLINED and FAILED, and a field that runInBackground fills on every path. The success branch sets ACCEPTED, the unsuccessful-answer branch DECLINED, and the null response and both catch blocks FAILED.

I considered changing the signature of onSaleAccepted to take the outcome, but both callers implement that interface as anonymous classes and would stop compiling. A default method on the interface is also tempting, but I do not want this to depend on the project's language level. Instead I add a second nested interface that extends SaleAcceptListener and declares onSaleOutcome with the outcome, the bid and the error text. onSuccess checks with instanceof. A listener that implements the richer interface gets onSaleOutcome instead of onSaleAccepted. Every other listener keeps getting onSaleAccepted exactly as now. Calling only one of the two avoids delivering the same event twice to an implementation that holds both methods. I say so in the interface's comment so nobody expects both.

I also add a public getter for the outcome next to the chainable setters. The bottom sheet keeps its task in a local variable before configuring it, so a caller holding the task can ask afterwards how it ended without adopting the new listener.

Where each failure lands needs a decision. If parseBidState throws on a response that reported success, the outcome has not yet been set to ACCEPTED, because I set it after the parse. The generic catch then marks it FAILED with the server error text. That is the honest description, since no usable bid exists. A ServiceException I also classify as FAILED. The post did not come back as a normal JSON answer, even though the message may still carry the server's "exception" detail as it does today. The text of that branch stays exactly as it is, and I only add the outcome assignment after it.

Two examples make the difference concrete. Take a response of {"success": false, "exception": "Sale already filled"}. Today the listener gets result null and errorMessage null. With the new lines it gets result null and errorMessage "Sale already filled". A SaleOutcomeListener additionally gets DECLINED. Now take a null response from postFormObject. Today that is again (null, null). Afterwards it is null plus the server_error string, with outcome FAILED. A ServiceException whose details lack "exception" gives the server error text both before and after, now tagged FAILED. A successful answer gives the parsed bid with errorMessage null, unchanged, tagged ACCEPTED.

The caller-visible change is therefore limited to unsuccessful answers and null responses, which now come with an error text instead of null. That is the difference the task asks for. Callers that treated a non-null errorMessage as an error will now show one where they previously showed nothing. The request itself is untouched: the same path, the ts parameter, the hash and quantity fields and the optional doAllowance and doAccept flags. The server sees no difference.

Some comments become false and need mending. The class header says onSuccess passes both fields to the listener, so I extend it to describe the three outcomes and the richer listener. The comment above the success check says errorMessage stays null on an unsuccessful answer, so I replace it with one that describes the three branches. The quantity comment about the "null" text remains true and stays.

The outcome field starts as null and is assigned on every path through runInBackground that ends normally or through an Exception. onSuccess should therefore see a non-null value in practice. An Error escaping the method would probably never reach onSuccess anyway. I do not reset the fields at the start of runInBackground, because tasks of this kind are probably executed once per instance, as both callers construct a fresh one.

A test should pin down five cases. A stubbed success response yields a bid, null message and ACCEPTED. A success-false response with an "exception" value passes that value through as DECLINED. A success-false response without the key, or with JSON null or an empty string, yields the server error text and DECLINED, never the literal "null". A null response yields the server error text and FAILED. A plain SaleAcceptListener still receives onSaleAccepted, while a SaleOutcomeListener receives only onSaleOutcome.

@@ -2,9 +2,11 @@
  * Posts an acceptance of a token sale to the server and hands the parsed bid, or an error text,
  * back to a listener. The constructor fixes token id, quantity and hash, while the chainable
  * setters add the optional allowance and accept flags and decide whether a loading dialog is
- * shown. runInBackground builds the request and stores its outcome in fields, and onSuccess passes
- * both fields to the listener. onComplete closes the dialog that onPreExecute opened under the
- * same TAG.
+ * shown. runInBackground builds the request and stores its outcome in fields: accepted with a bid,
+ * declined by the server with its reason, or failed before a normal answer arrived. Every outcome
+ * but an acceptance carries an error text. onSuccess passes the bid and the error text to the
+ * listener, and the outcome as well when the listener is a SaleOutcomeListener. onComplete closes
+ * the dialog that onPreExecute opened under the same TAG.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -28,6 +30,22 @@
 		public void onSaleAccepted(Bid result, String errorMessage);
 	}
 
+	/**
+	 * How a sale acceptance ended. ACCEPTED carries a parsed bid, DECLINED means the server
+	 * answered but refused the sale, FAILED means the request did not produce a normal answer.
+	 */
+	public static enum Outcome {
+		ACCEPTED, DECLINED, FAILED
+	}
+
+	/**
+	 * A listener that also wants to know how the acceptance ended. When the task's listener
+	 * implements this interface, onSaleOutcome is called instead of onSaleAccepted, never both.
+	 */
+	public static interface SaleOutcomeListener extends SaleAcceptListener {
+		public void onSaleOutcome(Outcome outcome, Bid result, String errorMessage);
+	}
+
 	// required properties
 	String tokenId, hash;
 	private Long quantity;
@@ -39,6 +57,7 @@
 	private boolean silent = false;
 	private Bid result;
 	private String errorMessage = null;
+	private Outcome outcome = null;
 
 	public AcceptSaleTask(AbstractActivity callback, String tokenId, Long quantity, String hash, SaleAcceptListener listener) {
 		super(callback);
@@ -71,10 +90,18 @@
 
 			JSONObject response = ApiClientHolder.getClient(getActivity()).postFormObject(sb.toString(), params, false);
 
-			// The bid is parsed only when the server reports success; otherwise result stays null,
-			// and errorMessage also stays null unless an exception was caught.
-			if (response != null && response.optBoolean("success")) {
+			// The bid is parsed only when the server reports success. An empty answer counts as a
+			// failure and any other answer as a decline; both carry an error text, so the listener
+			// never receives neither a bid nor a message.
+			if (response == null) {
+				errorMessage = getActivity().getString(R.string.server_error);
+				outcome = Outcome.FAILED;
+			} else if (response.optBoolean("success")) {
 				result = CoreEntityFactory.parseBidState(response);
+				outcome = Outcome.ACCEPTED;
+			} else {
+				errorMessage = describeDecline(response);
+				outcome = Outcome.DECLINED;
 			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
@@ -88,10 +115,26 @@
 			errorMessage = message;
 			if (message == null)
 				errorMessage = getActivity().getString(R.string.server_error);
+			outcome = Outcome.FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMessage = getActivity().getString(R.string.server_error);
+			outcome = Outcome.FAILED;
 		}
+	}
+
+	private String describeDecline(JSONObject response) {
+		// The decline reason is read from the same "exception" key that a ServiceException
+		// carries in its details; the generic server error text stands in when it is missing,
+		// JSON null or blank.
+		if (response.isNull("exception"))
+			return getActivity().getString(R.string.server_error);
+
+		String message = response.optString("exception");
+		if (message.trim().length() == 0)
+			return getActivity().getString(R.string.server_error);
+
+		return message;
 	}
 
 	@Override
@@ -105,6 +148,11 @@
 	protected void onSuccess() {
 		if (listener == null)
 			return;
+
+		if (listener instanceof SaleOutcomeListener) {
+			((SaleOutcomeListener) listener).onSaleOutcome(outcome, result, errorMessage);
+			return;
+		}
 
 		listener.onSaleAccepted(result, errorMessage);
 	}
@@ -124,6 +172,13 @@
 		return this;
 	}
 
+	/**
+	 * How the acceptance ended, or null while the task has not finished its background work.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
